The settings screen can only be opened at its top. SetMainActivity's start takes a context and nothing else, so another screen that wants to send the user to one particular setting has to leave them to hunt for it. Let callers also pass start the view id of a row. The screen should then bring that row into view and mark it briefly, once per opening, including when the activity is recreated before the row has been shown. An id that matches no visible row should simply open the screen. Existing one-argument calls must behave as they do now.

Today the only way in is start(ctx). It builds an Intent for SetMainActivity, puts nothing in it and calls startActivity. Whatever the calling screen knows about why it is sending the user here is lost at that point, because the intent carries no extras. Nothing in onCreate after the view model is bound, or in onResume, looks for a target either. The gap is therefore on both ends: there is no way to say which row is meant, and nothing that would act on it.

The plainest vocabulary for a target is the view id of a row in the layout this screen hosts. The alternative is to pass the target on to SetMainViewModel and have it send back an event, since the header describes typed events as the route for navigation, messages and dialogs. I prefer not to do that. Scrolling to a row is purely a matter of views, and the activity already holds the binding. A new event would also need support in the view model and probably in the base activity, for something neither needs to know about.

I add a second start with a rowId parameter and leave the first one alone. A default value on the existing function would look shorter, but it changes the compiled signature, and a Java caller going through the companion would then have to pass the second argument. Two functions keep every present call compiling and sending exactly the same intent. The injected fields are not touched, so the generated injection for this class, which takes a SetMainActivity, has nothing new to fill.

Timing matters more than the scrolling itself. During the first onResume the content has normally not been laid out, so a row has no useful position or size yet. I therefore post a Runnable to the binding's root from onResume, after viewModel.onResume() has had its turn. Work posted to a view that is not attached yet is held until attachment and then handed to the main thread's queue, so it runs after that first layout pass. At that moment requestRectangleOnScreen with the row's own width and height asks the scrolling ancestors to reveal it.

The request has to survive recreation without being repeated. Reading the extra on every onCreate would be wrong: the intent is still there after a rotation, so the screen would jump back to the row long after the user had moved on. Reading it only when savedInstanceState is null is wrong in the other direction, because an activity recreated before the posted work runs would lose the request. So the pending id is a field, written in onSaveInstanceState and cleared only when the posted work actually runs. When saved state exists its value wins, and otherwise the intent extra is used.

Take a row whose top is at 1800 pixels in a scrolling viewport 1600 pixels high, with the row itself 1080 wide and 150 high. Under the present code the screen opens at offset 0 and the row is entirely below the fold. With start(ctx, rowId) the extra gives that id, onResume posts the work, and the rectangle requested is 0, 0, 1080, 150 in the row's coordinates. Its bottom lies at 1950, so the container scrolls by about 350, leaving aside any fading edge. I am assuming the layout scrolls, which is probable for a settings page. If it does not, the row is only marked.

Now take start(ctx). The extra is absent, so getIntExtra yields View.NO_ID, which is -1. The condition in onResume is false and nothing is posted, scrolled or marked. The same holds for a rotation after the row has been shown: the saved value is -1, it takes precedence over the intent, and the extra is ignored. If two resumes happen before the posted work runs, the first run clears the id and the second looks up -1, which finds no view.

A row may be missing from the layout or hidden, for instance because a setting does not apply to the current user. Both cases end quietly, with the pending id already cleared. Keeping it for a later resume would mean an unexpected jump at some arbitrary moment, which is worse than opening the screen normally.

For the mark I set the row's pressed state for 1200 milliseconds, which uses whatever pressed background the row already has and needs no new drawable. A row without such a background is still scrolled to but shows no visible mark. Both Runnables refer to this activity, so onDestroy removes the pending one from the root and the clearing one from the highlighted row, before calling super.onDestroy().

Tests should pin down four things: the one-argument start still sends an intent without extras; a valid id leads to the row being visible and pressed, then released; recreating after the row was shown does not scroll again, while recreating before it does; and an unknown or hidden row leaves the screen at the top without failing. The activity's launch mode still has to be checked. If the manifest reuses an existing instance, a second request would arrive as a new intent, which this change does not read.

@@ -3,13 +3,16 @@
  * layout, gives the view model to the binding and then calls its init with this activity. The view
  * model asks for navigation, recaptcha, messages, app-store opening, dialogs, code verification
  * and finishing through typed events that onViewEvents subscribes to, and every onResume is passed
- * on to the view model.
+ * on to the view model. A caller may name one row of the layout by its view id; the screen then
+ * scrolls to that row and highlights it once.
  */
 package com.solsalio.common.future.set.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.solsalio.common.R
@@ -34,8 +37,22 @@
     private lateinit var mBinding: ActivitySetMainBinding
 
     companion object {
+        private const val EXTRA_ROW_ID = "set_main_row_id"
+        private const val STATE_ROW_ID = "set_main_pending_row_id"
+        private const val HIGHLIGHT_MILLIS = 1200L
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, SetMainActivity::class.java)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and brings the row with the view id [rowId] into view. An id that
+         * matches no visible row just opens the screen.
+         */
+        fun start(ctx: Context, rowId: Int) {
+            val intent = Intent(ctx, SetMainActivity::class.java)
+            intent.putExtra(EXTRA_ROW_ID, rowId)
             ctx.startActivity(intent)
         }
     }
@@ -55,6 +72,30 @@
     @Inject
     lateinit var mUserTokenRepository: UserTokenRepository
 
+    /**
+     * View id of the row still to be shown, or View.NO_ID when there is none.
+     */
+    private var requestedRowId = View.NO_ID
+
+    private var highlightedRow: View? = null
+
+    private val clearHighlight = Runnable {
+        highlightedRow?.isPressed = false
+        highlightedRow = null
+    }
+
+    private val showRequestedRow = Runnable {
+        val row = mBinding.root.findViewById<View?>(requestedRowId)
+        // Cleared even when the row is missing or hidden, so a later resume does not jump.
+        requestedRowId = View.NO_ID
+        if (row == null || !row.isShown) return@Runnable
+
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        row.isPressed = true
+        highlightedRow = row
+        row.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +106,10 @@
 
         // Called after the binding holds the view model.
         viewModel.init(this)
+
+        // Saved state wins over the intent, so a row that was already shown is not shown again.
+        requestedRowId = savedInstanceState?.getInt(STATE_ROW_ID, View.NO_ID)
+            ?: intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID)
     }
 
     override fun onViewEvents() {
@@ -85,9 +130,20 @@
         super.onResume()
         // Called on every return to the foreground, after the base class has resumed.
         viewModel.onResume()
+        // Posted because the rows have no position before the first layout pass.
+        if (requestedRowId != View.NO_ID) {
+            mBinding.root.post(showRequestedRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_ID, requestedRowId)
     }
 
     override fun onDestroy() {
+        mBinding.root.removeCallbacks(showRequestedRow)
+        highlightedRow?.removeCallbacks(clearHighlight)
         super.onDestroy()
     }
 }
